A tab button's label and icons can only come from its layout attributes. A tab created in code is stuck with whatever it starts with, and no tab can change its label or icons later, for example when its section is renamed. Let callers set the label and the normal and selected icons at runtime, and read the current label back, with everything positioned correctly for the new content.

The view takes its label from the layout attributes, and the attribute constructor ends by measuring that label into mTextBound. The comment there says the bounds are measured once and that onMeasure uses them to centre the icon and place the label. The other constructor takes only a Context, so it has no way to receive a label or an icon, and the class comment speaks of just two setters, each storing a flag. The program does build a tab with only a Context in its start test, and such a tab cannot be given its own content.

Storing a new string and redrawing, as setHasNew does for its flag, would not be enough. That setter can skip layout because the badge state only affects drawing, whereas a label has a width and height and icons have sizes of their own. A text setter therefore has to refresh mTextBound first and then ask for layout, so that onMeasure derives the positions again. I also call invalidate, because a layout pass that leaves the view at the same size does not guarantee a repaint. I move the measuring call into a small private method, updateTextBound, so the constructor and setText cannot drift apart, and the word "once" in the constructor comment has to go.

As an example, take a tab whose label is "Order" and whose section becomes "Purchases". Today there is no call that makes that change, so the tab keeps drawing "Order". With the new setter, mText becomes "Purchases", mTextBound holds the wider bounds, and the next layout pass centres the label from those. If I only swapped the string, the longer word would start where "Order" started and sit too far right. For icons, replacing a 48 pixel wide pair with a 24 pixel wide pair needs the same layout request, since a new drawable has no useful bounds until onMeasure gives it some.

I take both icons in one setter, setIcons, because the two states belong together; onMeasure probably uses the normal icon's size for both, so the selected one should match it, and the comment says so. A caller that wants no distinct selected look can pass the same drawable twice. An empty label is fine, as its bounds are simply empty. Null is not accepted for the label or either icon. requestLayout and invalidate belong on the UI thread, unlike the postInvalidate used by the flag setters, so I note that next to the new methods.

A test should build a tab from a Context, set a label and check that getText returns it, then lay the tab out at a fixed size, change to a longer label and confirm that a new layout is requested. A similar check should cover setIcons, confirming that both drawables have non-empty bounds after measuring. The main screen only switches selection through setIsSelect, which keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * text colour when selected, and can draw a filled dot as a "new" badge. The constructors set
  * defaults in init and may then override them from XML attributes. onMeasure turns the measured
  * size into icon bounds, a text origin and a badge position. onDraw paints from those values, and
- * the two setters store their flag and request a redraw.
+ * the two flag setters store their flag and request a redraw. The label and icon setters also
+ * request a new layout, since the stored positions depend on the text and icon sizes.
  */
 package com.meldator.widget;
 
@@ -71,9 +72,9 @@
         mTypedArray.recycle();
 
         mTextPaint.setTextSize(mTextSize);
-        // Text bounds are measured once, with the final size and text; onMeasure uses them to
+        // Text bounds are measured here with the final size and text; onMeasure uses them to
         // centre the icon and place the label.
-        mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
+        updateTextBound();
     }
 
     public MenuTabButtonView(final Context context) {
@@ -171,4 +172,33 @@
         // The badge state only affects drawing, so a redraw is enough and layout is not requested.
         postInvalidate();
     }
+
+    public String getText() {
+        return mText;
+    }
+
+    // Replaces the label, which must not be null. Call this on the UI thread, since it requests
+    // layout.
+    public void setText(String text) {
+        mText = text;
+        updateTextBound();
+        // The icon and label positions depend on the text size, so onMeasure has to run again.
+        requestLayout();
+        invalidate();
+    }
+
+    // Replaces the icons for the normal and selected states. Neither may be null, and both should
+    // have the same size; pass one drawable twice to use it for both states. Call this on the UI
+    // thread, since it requests layout.
+    public void setIcons(Drawable icon, Drawable iconSel) {
+        mIcon = icon;
+        mIconSel = iconSel;
+        // New drawables have no bounds until onMeasure sets them.
+        requestLayout();
+        invalidate();
+    }
+
+    private void updateTextBound() {
+        mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
+    }
 }
